The current-session device context lookup already insists that every reply carries a well-formed request_id and a valid UTC timestamp, but it throws both away once they pass their checks. Callers get only the user, session and device identifiers. That leaves no way to tie a given association to the server's own record of the request, or to compare the server's clock with the device's. A successful result should also carry the validated request identifier and the server timestamp, given as the original text and as epoch milliseconds. Nothing that is accepted or rejected today should change.

Today parse walks the envelope with flags. For request_id it stores only the boolean from validRequestID. For timestamp it stores only the boolean from validUTCTime. The strings themselves are never held anywhere. At the end, parse returns the DeviceContext that readData built while the data member was being consumed, and that object has room for just the three identifiers. So the only values the server vouches for beyond the identifiers are checked and then lost.

The cause is structural, not an oversight in one line. readData constructs the DeviceContext the moment it finishes the inner object. The JSON names may come in any order, so request_id and timestamp may appear after data. Once readData has built the object, there is no clean way to fold in values read later. Any fix has to move construction of the result to the end of parse, after the loop and after the final checks.

I have two options the code itself suggests. The first is to let readData keep building a DeviceContext with empty metadata and then copy it in parse. That needs placeholder values in a public, immutable type and a second construction path. The second is to have readData return just the three identifiers, checked exactly as now, and let parse build the one DeviceContext at the end. I prefer the second. readData is private, its validation stays identical, and DeviceContext keeps a single private constructor that parse alone calls. The class comment saying only readData creates it becomes false and has to say parse instead.

readData will return a three-element String array in the order user_id, session_id, device_id. It still returns null on a non-object, on a repeated or unknown name, and when fields.size() is not 3 or any identifier failed. parse still returns null right away when readData returns null, before adding anything else. So the rejection behaviour for data is unchanged.

For the timestamp I want more than a yes or no. validUTCTime already runs the regex, trims the fraction and does a strict, non-lenient SimpleDateFormat parse in UTC with a full-consumption index check. The Date that parse produces is exactly the instant for whole seconds. I will turn the method into one that returns a Long of epoch milliseconds, or null wherever it used to return false. The regex, the trimming to second precision, the non-lenient setting, the UTC zone and the index check all stay as they are. The only addition is that the Date is kept as well as being compared with null. That needs an import of java.util.Date, since the file did not name the type before.

The fraction needs care. The regex allows one to nine digits after a dot, and the second-precision parse ignores them. To keep millisecond precision I take the digits between index 20 and the trailing Z. I pad them with two zeros and keep the first three. A single digit "5" becomes "500", "25" becomes "250", and "123456789" becomes "123". Digits past the millisecond are truncated, not rounded, which keeps the value from ever pointing past the instant the server wrote. Long.parseLong cannot fail here because the regex guarantees digits only. Even so, NumberFormatException is already in parse's catch list.

Take the reply timestamp "2024-05-06T07:08:09.25Z". Under the present lines validUTCTime returns true, the flag is set, and the value disappears. Under the new lines it becomes the epoch milliseconds of 2024-05-06T07:08:09Z plus 250. The raw text "2024-05-06T07:08:09.25Z" is also kept as serverTimestamp. For "2024-05-06T07:08:09Z" the length is exactly 20, so no fraction is read and the milliseconds part is 0. A value like "2024-13-06T07:08:09Z" still passes the regex, fails the strict parse, and now yields null. The timestamp flag stays false, and the whole reply is rejected just as today.

For request_id I keep the string returned by string(reader) and feed that same string into validRequestID. The flag is still the only thing the final check consults. A bad identifier, such as one holding a no-break space, or one longer than 128 UTF-8 bytes, still makes parse return null. So the stored value never escapes unless it passed. With "req-42" the present code sets request to true and drops the text. The new code sets the same flag, and the result's requestID is "req-42".

The raw timestamp text is worth keeping next to the milliseconds. Callers correlating with server logs will search for the exact string the server emitted, fraction digits included, and rebuilding it from milliseconds would lose anything past three digits. The milliseconds value is the one to use for clock comparisons. It is a primitive long, because parse only builds the result when the timestamp flag is true, which means the Long is non-null at that point.

The final construction relies on invariants that already hold. fields.size() equal to 7 means data was seen. Seeing data without returning null means readData produced the array. The timestamp and request flags being true mean serverTime is non-null and requestID passed validation. So the new DeviceContext(data[0], data[1], data[2], requestID, serverTimestamp, serverTime) line cannot hit a null array or unbox a null. A duplicate timestamp or request_id name is refused by fields.add before any second assignment, so the stored values are always the ones that were validated.

For callers this is additive. DeviceContext gains three public final fields and keeps publicUserID, sessionID and deviceID with the same values. Code that reads the identifiers, or compares a before and after context field by field, probably keeps working unchanged. Because requestID and the timestamp differ on every call, code comparing whole contexts should keep comparing only the identifiers. No caller appears to rely on object identity or equality of DeviceContext, but that is worth checking where contexts from two queries meet. The request body, the path, the status mapping and the Failure values are untouched, so the server sees nothing new.

query itself needs no change. It still only treats a non-null result with a null failure as success. Its comment about parse accepting a 200 reply stays true. I will extend the header comment so that someone reading the class learns that a result now carries the envelope's request identifier and timestamp as well as the three identifiers.

Tests should pin down several things. A valid envelope yields the request_id string unchanged. A timestamp with no fraction maps to whole seconds. Fractions of one, three and nine digits map to 100-, exact- and truncated-millisecond values. The raw timestamp text comes back verbatim. The order of names does not matter, with request_id and timestamp both before and after data. Every rejection case that exists today still produces INVALID_RESPONSE: an impossible date, a request id with a no-break space, a repeated timestamp name, an extra member inside data.

@@ -5,7 +5,9 @@
  * source. It compares tokens with same before and after the request, so a reply obtained while the
  * tokens changed is thrown away. The reply is strictly decoded as UTF-8 and handed to parse, which
  * with readData and small validators accepts only one exact envelope shape. Every outcome other
- * than a DeviceContext is reported as a DeviceContextException carrying a Failure.
+ * than a DeviceContext is reported as a DeviceContextException carrying a Failure. A DeviceContext
+ * also carries the reply's validated request_id and timestamp, so callers can tie a result to the
+ * server's record of the request and compare the server clock with their own.
  */
 package com.drabedex.viewer.data;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -155,7 +158,8 @@
      * Accepts exactly one top-level object with the names success, code, message, message_key,
      * timestamp, request_id and data, each once. An unknown or repeated name, trailing content or
      * malformed JSON yields null. Field checks only set flags, and all of them must be true at the
-     * end.
+     * end. The request_id and timestamp values that pass their checks are carried on the result
+     * together with the identifiers from data, whatever order the names arrive in.
      */
     private static DeviceContext parse(String json) {
         try {
@@ -165,7 +169,9 @@
             boolean success = false, code = false, message = false, key = false;
             boolean timestamp = false, request = false;
             Set<String> fields = new HashSet<>();
-            DeviceContext data = null;
+            String[] data = null;
+            String requestID = null, serverTimestamp = null;
+            Long serverTime = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (!fields.add(name)) return null;
@@ -186,10 +192,14 @@
                         key = "SUCCESS".equals(string(reader));
                         break;
                     case "timestamp":
-                        timestamp = validUTCTime(string(reader));
+                        // The text is kept as sent; the flag depends only on the strict parse.
+                        serverTimestamp = string(reader);
+                        serverTime = utcMillis(serverTimestamp);
+                        timestamp = serverTime != null;
                         break;
                     case "request_id":
-                        request = validRequestID(string(reader));
+                        requestID = string(reader);
+                        request = validRequestID(requestID);
                         break;
                     case "data": data = readData(reader); if (data == null) return null; break;
                     default: return null;
@@ -200,7 +210,9 @@
             // expected name appeared exactly once.
             if (reader.peek() != JsonToken.END_DOCUMENT || fields.size() != 7
                     || !success || !code || !message || !key || !timestamp || !request) return null;
-            return data;
+            // Seeing data without an early return means readData produced the identifiers, and a
+            // true timestamp flag means serverTime is non-null.
+            return new DeviceContext(data[0], data[1], data[2], requestID, serverTimestamp, serverTime);
         } catch (IOException | IllegalStateException | NumberFormatException malformed) {
             return null;
         }
@@ -209,9 +221,10 @@
     /**
      * The data object must hold exactly user_id, session_id and device_id. Each must be an
      * identifier of 1 to 48 letters, digits, underscores or hyphens. Anything else returns null,
-     * and parse then rejects the whole response.
-     */
-    private static DeviceContext readData(JsonReader reader) throws IOException {
+     * and parse then rejects the whole response. On success the identifiers come back in the order
+     * user_id, session_id, device_id, so parse can combine them with the envelope fields.
+     */
+    private static String[] readData(JsonReader reader) throws IOException {
         if (reader.peek() != JsonToken.BEGIN_OBJECT) return null;
         reader.beginObject();
         Set<String> fields = new HashSet<>();
@@ -228,7 +241,7 @@
         }
         reader.endObject();
         return fields.size() == 3 && user != null && session != null && device != null
-                ? new DeviceContext(user, session, device) : null;
+                ? new String[]{user, session, device} : null;
     }
 
     private static String string(JsonReader reader) throws IOException {
@@ -267,10 +280,14 @@
         }
     }
 
-    private static boolean validUTCTime(String value) {
+    /**
+     * Returns the instant in epoch milliseconds, or null for any value the format or the strict
+     * calendar check refuses.
+     */
+    private static Long utcMillis(String value) {
         if (value == null || !value.matches(
                 "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(?:\\.[0-9]{1,9})?Z")) {
-            return false;
+            return null;
         }
         // Fractional seconds are dropped before the strict second-precision parse.
         String seconds = value.length() > 20 ? value.substring(0, 19) + "Z" : value;
@@ -280,21 +297,45 @@
         parser.setLenient(false);
         parser.setTimeZone(TimeZone.getTimeZone("UTC"));
         ParsePosition position = new ParsePosition(0);
-        return parser.parse(seconds, position) != null && position.getIndex() == seconds.length();
-    }
-
-    /**
-     * Immutable result of a successful query; only readData, through parse, creates it.
+        Date parsed = parser.parse(seconds, position);
+        if (parsed == null || position.getIndex() != seconds.length()) return null;
+        // Only the first three fractional digits count: ".5" is 500 ms and ".123456789" is 123 ms.
+        long millis = 0;
+        if (value.length() > 20) {
+            String fraction = value.substring(20, value.length() - 1);
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return parsed.getTime() + millis;
+    }
+
+    /**
+     * Immutable result of a successful query; only parse creates it.
      */
     public static final class DeviceContext {
         public final String publicUserID;
         public final String sessionID;
         public final String deviceID;
+        /**
+         * The reply's request_id, exactly as sent and already validated.
+         */
+        public final String requestID;
+        /**
+         * The reply's timestamp text, exactly as sent, including any fractional digits.
+         */
+        public final String serverTimestamp;
+        /**
+         * The reply's timestamp in epoch milliseconds, truncated to millisecond precision.
+         */
+        public final long serverTimeMillis;
         private DeviceContext(String publicUserID, String sessionID,
-                              String deviceID) {
+                              String deviceID, String requestID,
+                              String serverTimestamp, long serverTimeMillis) {
             this.publicUserID = publicUserID;
             this.sessionID = sessionID;
             this.deviceID = deviceID;
+            this.requestID = requestID;
+            this.serverTimestamp = serverTimestamp;
+            this.serverTimeMillis = serverTimeMillis;
         }
     }
 
